When several gifts are added while the repeat-click view is already on screen, the number jumps straight from the old total to the new one. Going from 1 to 100 looks the same as going from 1 to 2, so the size of the addition is lost. A raised total should count up quickly from the number on screen and settle well before the view hides. The first number after a hide, and a raise of one, should still appear at once. A screen using the view must be able to change the count-up's length or turn it off.

Every call to showRepeatClick that passes its first check redraws the number in a single step. It copies currentGiftCounts into counts, has GiftNumberImages.createNumberImages build images for that total, empties binding.numberLayout and adds the new images. Nothing records which number was there before, so the view has no starting point for a transition. The only movement on the number is numberAnim, which plays the same way whatever was added.

Take show(1) followed by show(99) inside one window. Today the digits read 1, and then 100 as soon as the second call runs. With show(1) followed by show(1) they read 1 and then 2, with the same numberAnim. The running total is what this widget is for, and a large addition gets no more emphasis than a single one.

The first thing I need is a record of what is on screen, kept apart from the logical total. currentGiftCounts stays the total, and a new displayedGiftCounts holds the value whose images were drawn last. Only renderNumber raises it, and that function now contains the existing image-building block unchanged, including the YELLOW type and the argument 9. Because all drawing goes through one function, the record cannot drift from the digits during a show.

updateNumber then decides between drawing at once and counting up. It draws the target directly in three cases: nothing positive is on screen, the target is at most one above the displayed number, or the available time is zero or less. The first case keeps the opening number of a window immediate, since there is no visible number to count from. The second keeps a steady run of single gifts as it is now. A negative giftCounts also passes the existing check, which rejects only zero, and the lower total it produces falls into the second case and is drawn at once.

For the movement itself I considered posting steps on mHandler, because the hide path already clears that handler with removeCallbacksAndMessages(null). I prefer a ValueAnimator. It brings its own duration and easing, and it follows the system setting that switches animations off, in which case the count-up should finish almost immediately. It also keeps the pending hide and the count-up independent, so stopping one never has to take the other into account.

Animating the count directly with ofInt(from, target) would be shorter, but for a large jump nearly every frame would carry a different number. Each of those frames would build a fresh set of image views and trigger a layout pass, and a faster display would do more of that work. So I animate a step index from 0 to at most 12 and derive the number from it. A count-up then rebuilds the images at most 12 times, whatever the distance or the refresh rate.

With the same two calls and a duration of 3000, the distance is 99 and there are 12 steps. Step 1 shows 9, step 6 shows 50, step 11 shows 91 and step 12 shows exactly 100. After show(1), a show(5) has a distance of 5 and therefore 5 steps, so the digits run 2, 3, 4, 5, 6. The multiplication uses Long so that a very large distance times a step index cannot overflow before the division. If a slow frame skips some step indices, the last step still gives the target, because distance times steps divided by steps is the distance.

The count-up also has to fit into the visible window. The default length is 400 ms, limited to half of the duration passed to showRepeatClick. A duration of 3000 uses the full 400, while a duration of 600 uses 300, which leaves the final total standing for the other half. The same minimum covers a zero or negative duration: the available time is then not positive, the number is drawn directly, and ValueAnimator never receives a negative length, which it would reject with an exception.

Overlapping calls are the case most likely to go wrong. updateNumber first stops any running count-up and then starts from displayedGiftCounts, not from the previous target. If a count-up towards 100 is at 50 when show(1) arrives, the digits continue from 50 to 101. Starting from 100 would make them skip forward, and leaving the old animator running would let two of them write to numberLayout in turn. Cancelling does not send a further value, so the digits hold still until the new animator moves them.

hideRepeatClick has to end the count-up as well. It already clears the handler, resets currentGiftCounts and cancels mTimer. Without a matching stop, a late frame could draw an old number into a view that has just been hidden, and leave displayedGiftCounts above zero for the next show. I stop the animator there and set displayedGiftCounts to zero next to the existing reset, so the next window opens with its own total at once.

hideRepeatClick returns without doing anything once the context is no longer alive, so it cannot be relied on to stop an animator whose screen has gone away. The update listener therefore makes the same AppUtils.isContextAlive check and cancels its own animation when the check fails. That avoids building image views against a dead context during the remaining fraction of a second.

I leave numberAnim where it is, so it still starts on every call, now alongside the first steps of a count-up. Moving it to the moment the total is reached is tempting. However, when large additions follow each other quickly, each call would interrupt the count-up before it lands, and the animation would not play until the last one. Starting it per call keeps immediate feedback for every addition.

The new behaviour is on by default because the jump affects every place that shows the view, and the gift panel adapters and the live room controller only register their listener through setListener, which is untouched. A host that wants different timing can call setCountUpDuration, and zero or less restores the immediate redraw. The value is read when a count-up starts, so changing it does not disturb one that is already running.

Tests should pin down the numbers passed to rendering more than the exact timing. Useful cases are a first show(10) that draws 10 at once, show(1) then show(1) that draws 2 at once, and show(1) then show(99) that ends on exactly 100 after no more than 12 redraws. A second call in the middle of a count-up should never lower the displayed number, and a hide in the middle should leave the next show starting from its own count. With the length set to zero, every call should draw its total immediately.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout widget that shows a tappable gift image with a circular progress ring and a
  * running count for a limited time. showRepeatClick adds to the count, replaces any pending hide
- * on the Handler, restarts the RepeatProgressTimer that fills the ring, rebuilds the number images
- * and replays the three animations. Taps on the image go to the listener's onRepeatClick.
- * hideRepeatClick clears pending callbacks, resets the count and ring, hides the view and calls
- * onHidden.
+ * on the Handler, restarts the RepeatProgressTimer that fills the ring, brings the number images to
+ * the new total, counting up when it rises by more than one, and replays the three animations. Taps
+ * on the image go to the listener's onRepeatClick. hideRepeatClick clears pending callbacks, stops
+ * the count-up, resets the count and ring, hides the view and calls onHidden.
  */
 package com.daltavia.business.gift.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.util7.AppUtils
 import com.daltavia.business.gift.common.R
@@ -27,6 +29,10 @@
     private var _binding: GiftViewRepeatClickBinding? = null
     private var mHandler: Handler? = null
     private var currentGiftCounts = 0
+    // The number drawn last in the current show; it trails currentGiftCounts during a count-up.
+    private var displayedGiftCounts = 0
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpDuration = DEFAULT_COUNT_UP_DURATION
     private var repeatClickAnim: Animation? = null
     private var circleProgressAnim: Animation? = null
     private var numberAnim: Animation? = null
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Does nothing once the context is no longer alive. Resetting the count to zero makes the next
-     * show start a fresh total.
+     * Does nothing once the context is no longer alive. Resetting both counts to zero makes the
+     * next show start a fresh total and draw it at once.
      */
     fun hideRepeatClick() {
         if (AppUtils.isContextAlive(context)) {
             mHandler?.removeCallbacksAndMessages(null)
             currentGiftCounts = 0
+            stopCountUp()
+            displayedGiftCounts = 0
             mTimer?.cancel()
             binding.circleProgress.progress = 0f
             visibility = GONE
@@ -104,6 +112,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how long the number takes to count up to a raised total, in milliseconds. Zero or less
+     * turns the count-up off. A count-up that is already running keeps its length.
+     */
+    fun setCountUpDuration(millis: Long) {
+        countUpDuration = millis
+    }
+
     fun setProgressStyle(progressColor: Int, progressBgColor: Int, progressWidth: Int) {
         binding.circleProgress.progressColor = progressColor
         binding.circleProgress.normalColor = progressBgColor
@@ -112,7 +128,7 @@
 
     /**
      * A call with zero gifts is ignored. Counts add up while the view stays shown: show(1) then
-     * show(5) before the hide displays 6.
+     * show(5) before the hide displays 6, reached by counting up from the 1 on screen.
      */
     fun showRepeatClick(giftCounts: Int, duration: Long) {
         if (!AppUtils.isContextAlive(context) || giftCounts == 0) {
@@ -142,7 +158,61 @@
         binding.repeatClickImage.startAnimation(repeatClickAnim)
         binding.circleProgress.startAnimation(circleProgressAnim)
 
-        val counts = currentGiftCounts
+        updateNumber(duration)
+        numberAnim?.cancel()
+        binding.numberLayout.startAnimation(numberAnim)
+    }
+
+    /**
+     * Brings the number on screen to currentGiftCounts. It counts up only when a number is already
+     * shown and the total is more than one above it; otherwise the total is drawn at once.
+     */
+    private fun updateNumber(windowDuration: Long) {
+        stopCountUp()
+        val from = displayedGiftCounts
+        val target = currentGiftCounts
+        // At most half the window, so that the total stands still for a while before the hide.
+        val rollDuration = minOf(countUpDuration, windowDuration / 2)
+        if (from <= 0 || target - from <= 1 || rollDuration <= 0) {
+            renderNumber(target)
+        } else {
+            startCountUp(from, target, rollDuration)
+        }
+    }
+
+    /**
+     * Animates a step index instead of the count itself, which limits how often the number images
+     * are rebuilt. The last step always lands on target.
+     */
+    private fun startCountUp(from: Int, target: Int, rollDuration: Long) {
+        val distance = target - from
+        val steps = minOf(distance, MAX_COUNT_UP_STEPS)
+        val animator = ValueAnimator.ofInt(0, steps)
+        animator.duration = rollDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // hideRepeatClick does nothing for a dead context, so the count-up stops itself.
+            if (!AppUtils.isContextAlive(context)) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            val step = animation.animatedValue as Int
+            val counts = from + (distance.toLong() * step / steps).toInt()
+            if (counts != displayedGiftCounts) {
+                renderNumber(counts)
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun renderNumber(counts: Int) {
+        displayedGiftCounts = counts
         val imageViews = GiftNumberImages.createNumberImages(
             counts,
             context,
@@ -154,8 +224,11 @@
         for (imageView in imageViews) {
             binding.numberLayout.addView(imageView)
         }
-        numberAnim?.cancel()
-        binding.numberLayout.startAnimation(numberAnim)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_UP_DURATION = 400L
+        const val MAX_COUNT_UP_STEPS = 12
     }
 
     interface OnRepeatClickListener {
